The floating call icon stays wherever the finger lets go of it. Dropped in the middle of the screen, it covers whatever the user is reading. Pushed past a side, it keeps a position beyond the screen, and the next drag starts from there.

When a touch on the icon ends, whether lifted or cancelled by the system, the icon should glide to the nearer side edge and rest fully within the screen, at the height where it was left. Catching it mid-glide should simply start a new drag. Tapping must still open the call screen as today.

The icon is positioned by a single pair of coordinates, params.x and params.y. On touch-down the listener copies them into paramX and paramY, and each move shifts the window by the finger's raw displacement from that start. Releasing only decides between tap and drag, so the last move's coordinates are final. Nothing at the end of a gesture asks whether that is a sensible place to rest.

Two awkward results follow. An icon let go in the middle of the screen sits on top of content until someone moves it again. And because the raw displacement is applied as it comes, a finger that goes past a side leaves params.x beyond the range in which the icon fits. The window manager probably still draws the window inside the display, so the stored number and the visible position disagree, and the following drag has to use up the excess before the icon seems to respond.

The end of the gesture is the right moment to deal with both. I could limit the coordinates on every move instead, but that would only solve the second problem and would still allow parking in the middle. Docking on release leaves the drag itself exactly as it feels now, with the icon following the finger, and does the correction once. I call it dockToEdge and keep it private, since it is purely a matter between the listener and the window.

Take a 1080 by 1920 screen with a 180 px icon, dropped at x 400, y 600. Today it stays at 400. With docking, the largest x that fits is 900; twice 400 is 800, which is below 900, so the centre is in the left half and the icon glides to x 0 with y still 600. Comparing the doubled x with that maximum is the same as comparing the icon's centre with the screen's centre, without any rounding from halving. An exact tie goes to the right.

Now take an overshoot that leaves the icon at x 1010, y 1850. Today those numbers are kept, and a new drag 50 px to the left computes 960, which is still past 900. With docking, x is first pulled to 900 and y to 1740, the right edge wins, and the same 50 px drag gives 850 at once. Pulling the values into range before the glide begins matters too: otherwise the animation would spend its first frames travelling through positions that probably make no visible difference.

The glide needs care when the finger comes back before it ends. If the animator kept running, it would fight the moves over params.x. So touch-down cancels it before paramX and paramY are read, and the new drag starts from wherever the icon has got to. Since every gesture begins with that cancel, there is never more than one glide at work, and a single field for the animator is enough. I use ValueAnimator because a window's position lives in its layout params, which a view animation would not change.

Taps deserve a thought. Small movements inside the 20 dp tolerance still move the window, so a tap on a docked icon can nudge it off the edge. I therefore dock on every release, before the tap check, and that check keeps working because it compares raw finger coordinates, not the window position. A cancelled gesture gets its own case: it docks the icon like a release but never opens anything, because the user did not complete a tap.

destroy clears the static references, and it could be called while a finger is down or a glide is running. dockToEdge returns straight away if wm is already gone, and otherwise it takes local references that the update listener uses, so a running glide does not depend on the static fields. I prefer that to making destroy aware of the animation, as it leaves that method's contract alone.

The screen is measured on each call, not remembered, so that docking after a rotation uses the current width and height. The height may include or leave out the system bars depending on the device; the vertical limit is therefore probably a few pixels generous or strict in places, which still has to be checked on a phone with a navigation bar. Callers are not affected in how they use the class: MyInCallActivity fetches the shared instance with the application context and toggles its visibility, and the two receivers only use overlayType and canDrawOverlays.

A test should pin down the resting position: a drop at 400 ends at 0, a drop at 700 ends at 900, and an overshoot at 1010, 1850 ends at 900, 1740. It should also check that touching down during a glide stops it and that the next move is measured from the position at that moment. Finally, a short tap must still open MyInCallActivity, while a cancelled touch must dock the icon and open nothing.

@@ -2,11 +2,13 @@
  * Shows a draggable, animated floating icon in an overlay window; the icon is created once through
  * getNetMonitorUtil and kept in static fields. Dragging moves the window by the finger's raw
  * displacement from the touch-down point. A release within 20 dp of that point on both axes counts
- * as a tap and opens MyInCallActivity in a new task. The overlay is added only when the permission
- * check passes, and isAlive stops createFloatView from building a second view.
+ * as a tap and opens MyInCallActivity in a new task. Whenever a touch ends, the icon glides to the
+ * nearer side edge of the screen. The overlay is added only when the permission check passes, and
+ * isAlive stops createFloatView from building a second view.
  */
 package com.zendetro.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -41,6 +43,10 @@
 	private boolean iskaiqi;
 	//最小移动单位, 如果小于这个就算点击
 	private int minMoveLength;
+	//贴边动画时长(毫秒)
+	private static final int DOCK_DURATION_MS = 200;
+	//正在进行或最近一次的贴边动画
+	private ValueAnimator dockAnimator;
 
 	public static NetMonitorUtil getNetMonitorUtil(Context context) {
 		if (netmonitor == null) {
@@ -114,6 +120,10 @@
 						// getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
 						lastX = (int) event.getRawX();
 						lastY = (int) event.getRawY();
+						// 贴边途中又被按住，先停下动画，再从当前位置开始拖动
+						if (dockAnimator != null) {
+							dockAnimator.cancel();
+						}
 						// Keeps both the touch point and the window position, so each move is
 						// applied relative to the gesture's start, not to the previous event.
 						paramX = params.x;
@@ -129,7 +139,12 @@
 						wm.updateViewLayout(btn_floatView, params);
 						break;
 						
+					case MotionEvent.ACTION_CANCEL:							// 手势被系统打断，只贴边，不算点击
+						dockToEdge();
+						break;
+
 					case MotionEvent.ACTION_UP:
+						dockToEdge();
 						int dx1 = (int) event.getRawX();
 						int dy1 = (int) event.getRawY();
 						
@@ -159,6 +174,42 @@
 		}
 	}
 	
+	/**
+	 * Glides the icon to the side edge its centre is nearer to, and keeps it between the top and
+	 * bottom of the screen. The screen is measured on every call, so a rotation is respected.
+	 */
+	private void dockToEdge() {
+		if (wm == null) {
+			return;
+		}
+		// 使用局部引用，动画途中调用destroy也不受影响
+		final WindowManager manager = wm;
+		final WindowManager.LayoutParams layout = params;
+		final ImageView icon = btn_floatView;
+
+		DisplayMetrics dm = new DisplayMetrics();
+		manager.getDefaultDisplay().getMetrics(dm);
+		int maxX = dm.widthPixels - layout.width;
+		int maxY = dm.heightPixels - layout.height;
+
+		// 拖动时坐标可能超出屏幕，先拉回范围内
+		layout.x = Math.max(0, Math.min(layout.x, maxX));
+		layout.y = Math.max(0, Math.min(layout.y, maxY));
+		// Same as comparing the icon's centre with the screen's centre.
+		int targetX = layout.x * 2 < maxX ? 0 : maxX;
+
+		dockAnimator = ValueAnimator.ofInt(layout.x, targetX);
+		dockAnimator.setDuration(DOCK_DURATION_MS);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layout.x = (Integer) animation.getAnimatedValue();
+				manager.updateViewLayout(icon, layout);
+			}
+		});
+		dockAnimator.start();
+	}
+
 	/** 悬浮窗类型：API 26起只能用TYPE_APPLICATION_OVERLAY */
 	public static int overlayType() {
 		return Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
